The reservation detail dialog lets staff delay a reservation to any time the picker returns. A time that has already passed, or one that is not later than the reservation's current time, is accepted and handed to the host as soon as the delay button is pressed, with no chance to review it. A stale pick also stays usable indefinitely. Delaying should only accept a time that is in the future and later than the current reservation time. It should re-check that when the button is pressed, and ask for confirmation naming both times first, as saving wine already does.

Today the delay flow has three parts. Tapping tv_delayTime opens a child DelayTimePickerViewDialog. Its onDateSelect callback formats the chosen Date twice, once for the text on screen and once into reserveTime, and then closes the picker. Pressing btn_updateReserveTime checks only that reserveTime is not empty and that a reservation exists. It then calls mListener.onDelayTimeClick(reserveTime, reserveDtailDTO.getId()) at once. Nothing compares the chosen time with anything.

So the cause is plain. The only thing the dialog keeps of the pick is a string, and it never asks whether that string describes a sensible delay. The picker may allow past dates, or at least nothing here stops them. Once picked, a time also stays valid for as long as the dialog stays open.

Here is an example under the present lines. Suppose the reservation's getReserveTime() is "2024-05-01 18:00:00", the clock reads 2024-05-01 17:00, and the user picks 17:30 on that day. tv_delayTime shows "2024-05-01 17:30" and reserveTime becomes "2024-05-01 17:30:00". The delay button then passes that string and the id straight to the host, so the "delay" moves the reservation earlier. Picking 16:00 the same day would also go through, although that time has already passed.

The fix has to check at two points. The first is when the picker reports a date, so a bad choice is refused at once. I return early from onDateSelect with a toast and do not store anything or dismiss the picker. The user can probably choose again in the open picker, and a previously accepted time is kept. The second is when the delay button is pressed, because a time that was fine when picked can lie in the past by then. To check again I need the Date itself, not only the formatted string. So I keep the picked Date in a field next to reserveTime, set together with it and cleared together with it.

I put the rule in one helper that returns the message to show, or null when the time is accepted. The picker callback, the delay button and the confirmation can then share it without repeating the comparisons. It rejects a missing date with the same "请选择延期时间" text the button already uses. It rejects a date that is not after new Date(). It also rejects a date that is not after the reservation's current time, when that time can be read. Equal times count as not later, because a delay to the same moment is no delay.

Reading the reservation's current time is where I must be careful. Its format probably matches the seconds form, since the delay is sent in that form. But I cannot rely on that, and the screen shows minutes, so I accept both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". I parse with a non-lenient SimpleDateFormat and a ParsePosition, and I only take a result that consumed the whole trimmed text. Otherwise the minutes pattern would quietly read "18:00:00" as 18:00 and drop the seconds, and a lenient format would accept nonsense such as a month of 13. If neither pattern matches the whole text, or the reservation has no time, the helper gets null. Only the clock check then applies. I prefer that to refusing every delay, because the host still receives a real future time. The blankj TimeUtils already used here could also parse, but its behaviour on partial input is less explicit. The standard library gives me exact control, at the cost of two java.text imports and Locale.

The two format strings now appear in the picker callback, the parser and the confirmation message. I move them into private constants with comments on which one is shown and which one is sent. That way the shown text and the sent value cannot drift apart by a typo. The values themselves stay the same, so the string the host receives keeps exactly the format it gets today.

At the moment the button is pressed, a rejected time should not simply stay on screen, or the user might press the button again and get the same toast without knowing why. I therefore clear the picked time when the re-check fails. Both fields go back to null, and tv_delayTime gets back the text it had when the view was built. I capture that text in initView right after finding the view, before anything sets it. So the reset restores whatever the layout provides without me guessing a literal.

I also add confirmation, following the pattern of showSaveBarDialog. The delay branch then no longer calls the listener directly. It opens a CommonAlertDialog whose message names the current reservation time as stored and the picked time in the on-screen minutes form. If the reservation has no time string, the message names only the new time instead of printing "null". The positive button runs the rule once more, because the confirmation could stay open past the picked moment, and only then calls onDelayTimeClick with reserveTime and the id. The negative button keeps an empty body, like the save-bear one, so the pick survives a cancel. CommonAlertDialog probably closes itself on either button, as the save-bear confirmation relies on the same behaviour.

The order of the existing checks in the delay branch stays as it is. The empty-time toast still comes first, then the missing-reservation toast, and the new re-check comes only after both. So the existing comment about that order remains true. The refund, save-bear, copy and close paths are not touched. The copy branch and initView's state-5 handling also stay as they are. In state 5 the delay row is hidden anyway.

For the host the visible differences are these. onDelayTimeClick now fires only after the user confirms, and never for a time that is past, or for one that is not after the current reservation time when that time can be read. The interface comment and the class comment say so. The host constructs the dialog with a ReserveDtailDTO and registers an OnListener. Both keep their signatures, so that code compiles and receives the same arguments as before, only later in the flow and for fewer times.

With the new lines, the earlier example goes like this. Picking 17:30 shows the toast "延期时间需晚于原预定时间", stores nothing, and leaves the picker open. Picking 16:00 gives "延期时间不能早于当前时间". Picking 2024-05-01 19:00 stores reserveTime "2024-05-01 19:00:00" and shows "2024-05-01 19:00". Pressing the delay button then asks "确定将预定时间由 2024-05-01 18:00:00 延期至 2024-05-01 19:00 吗？", and confirming calls onDelayTimeClick("2024-05-01 19:00:00", id). If the dialog instead sits open until 19:01 and the button is pressed then, the time is cleared, tv_delayTime shows its layout text again, and the past-time toast appears.

Edge cases worth pinning in a test are these. A reservation time that matches neither pattern, such as "18:00", falls back to the clock-only check. A delay exactly equal to the current time is rejected. The minutes-only text "2024-05-01 18:00" is read correctly. The seconds-form text is not truncated by the minutes pattern. Cancelling the confirmation keeps reserveTime. A test should also check that the string passed to onDelayTimeClick keeps the seconds form.

@@ -3,9 +3,11 @@
  * fit its desk state. When deskState is 5, only the save-bear action is shown; otherwise refund
  * and delay are shown. One CustomClickListener routes every button to onClickListener, which
  * checks its preconditions before acting. Save-bear and refund-info send authorized GET requests
- * keyed by the order code. Delay sends no request and instead hands the picked time and
- * reservation id to OnListener. The delay time comes from a child DelayTimePickerViewDialog and is
- * kept in reserveTime until the delay button is pressed.
+ * keyed by the order code. Delay sends no request and instead, after a confirmation, hands the
+ * picked time and reservation id to OnListener. The delay time comes from a child
+ * DelayTimePickerViewDialog and is kept in reserveTime until the delay button is pressed. A delay
+ * time is only accepted when it lies in the future and after the reservation's current time; it
+ * is checked when picked, when the delay button is pressed and when the delay is confirmed.
  */
 package com.sylevel.pos.weidgt.dialog.desk;
 
@@ -37,7 +39,10 @@
 import com.sylevel.pos.weidgt.dialog.CommonAlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 桌台预定-预定详情
@@ -52,10 +57,27 @@
     private TextView tv_phone;
     private LinearLayout ll_delayTime;
     /**
-     * Null until a time is picked. When set, it holds the "yyyy-MM-dd HH:mm:ss" form that is
-     * passed to onDelayTimeClick.
+     * Pattern of the delay time as shown in tv_delayTime and in the delay confirmation.
+     */
+    private static final String DELAY_SHOW_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of reserveTime as passed to onDelayTimeClick.
+     */
+    private static final String DELAY_SEND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Null until a valid time is picked, and again after a picked time is found to be no longer
+     * valid. When set, it holds the DELAY_SEND_PATTERN form that is passed to onDelayTimeClick.
      */
     private String reserveTime;
+    /**
+     * The picked delay time as a date, kept so it can be checked again when the delay button is
+     * pressed. Null exactly when reserveTime is null.
+     */
+    private Date reserveDate;
+    /**
+     * The layout's text of tv_delayTime, put back when a picked time is cleared.
+     */
+    private CharSequence delayTimeHint;
     private OnListener mListener;
 
     /**
@@ -90,6 +112,8 @@
         tv_orderNo = inflate.findViewById(R.id.tv_orderNo);
         tv_remark = inflate.findViewById(R.id.tv_remark);
         tv_delayTime = inflate.findViewById(R.id.tv_delayTime);
+        // Taken before any time is picked, so clearing a picked time restores the layout's text.
+        delayTimeHint = tv_delayTime.getText();
         tv_phone = inflate.findViewById(R.id.tv_phone);
         TextView btn_saveBear = inflate.findViewById(R.id.btn_saveBear);
         TextView btn_refundReserveOrderCashier = inflate.findViewById(R.id.btn_refundReserveOrderCashier);
@@ -167,11 +191,17 @@
                     ToastUtils.showLong("暂无桌台预定信息，无法发起延期");
                     return;
                 }
-                // Delaying does not call the server here. The listener receives the stored time
-                // string and the reservation id.
-                if (mListener != null) {
-                    mListener.onDelayTimeClick(reserveTime, reserveDtailDTO.getId());
-                }
+                // The picked time was valid when it was picked, but it may have passed since. A
+                // time that is no longer valid is cleared so it has to be picked again.
+                String delayError = checkDelayTime(reserveDate);
+                if (delayError != null) {
+                    clearDelayTime();
+                    ToastUtils.showLong(delayError);
+                    return;
+                }
+                // Delaying does not call the server here. After the user confirms, the listener
+                // receives the stored time string and the reservation id.
+                showDelayConfirmDialog();
                 break;
             case R.id.tv_delayTime:
                 showTime();
@@ -188,9 +218,10 @@
     }
 
     /**
-     * Opens the picker as a child fragment of this dialog. On a selection it keeps two formats of
-     * the date: minutes for the visible text and seconds for reserveTime. It then closes the
-     * picker.
+     * Opens the picker as a child fragment of this dialog. A selection that is not a valid delay
+     * time is refused with a toast; the picker then stays open and any earlier accepted time is
+     * kept. On a valid selection it keeps the date and two formats of it: minutes for the visible
+     * text and seconds for reserveTime. It then closes the picker.
      */
     private void showTime() {
         DelayTimePickerViewDialog dialog = new DelayTimePickerViewDialog();
@@ -201,14 +232,118 @@
         dialog.setOnCalendarSelectListener(new DelayTimePickerViewDialog.OnCalendarSelectListener() {
             @Override
             public void onDateSelect(Date startDate) {
+                String delayError = checkDelayTime(startDate);
+                if (delayError != null) {
+                    ToastUtils.showLong(delayError);
+                    return;
+                }
                 // The text on screen drops the seconds, while reserveTime keeps them, so what is
                 // shown and what is sent differ only in that field.
-                String timeStr = TimeUtils.date2String(startDate, "yyyy-MM-dd HH:mm");
-                reserveTime = TimeUtils.date2String(startDate, "yyyy-MM-dd HH:mm:ss");
+                String timeStr = TimeUtils.date2String(startDate, DELAY_SHOW_PATTERN);
+                reserveDate = startDate;
+                reserveTime = TimeUtils.date2String(startDate, DELAY_SEND_PATTERN);
                 tv_delayTime.setText(timeStr);
                 finalDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks a delay time against the clock and against the reservation's current time. Returns
+     * the message to show when the time is rejected, or null when it is accepted.
+     */
+    private String checkDelayTime(Date delayDate) {
+        if (delayDate == null) {
+            return "请选择延期时间";
+        }
+        if (!delayDate.after(new Date())) {
+            return "延期时间不能早于当前时间";
+        }
+        // When the reservation's own time cannot be read, only the clock is checked.
+        Date currentReserveDate = getCurrentReserveDate();
+        if (currentReserveDate != null && !delayDate.after(currentReserveDate)) {
+            return "延期时间需晚于原预定时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reservation's current time in either the seconds or the minutes form. Returns
+     * null when there is no reservation, no time, or a time that matches neither form.
+     */
+    private Date getCurrentReserveDate() {
+        if (reserveDtailDTO == null || StringUtils.isEmpty(reserveDtailDTO.getReserveTime())) {
+            return null;
+        }
+        String currentTime = reserveDtailDTO.getReserveTime().trim();
+        Date date = parseDate(currentTime, DELAY_SEND_PATTERN);
+        if (date == null) {
+            date = parseDate(currentTime, DELAY_SHOW_PATTERN);
+        }
+        return date;
+    }
+
+    private Date parseDate(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // A partial match, such as minutes read from a text that also has seconds, is not taken.
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Forgets the picked delay time and puts the layout's text back into tv_delayTime, so a time
+     * that is no longer valid cannot be sent by pressing the delay button again.
+     */
+    private void clearDelayTime() {
+        reserveTime = null;
+        reserveDate = null;
+        tv_delayTime.setText(delayTimeHint);
+    }
+
+    /**
+     * Asks for confirmation before the delay is handed to the listener. The message names the
+     * current and the picked time. The negative button's listener has an empty body, so the
+     * picked time is kept.
+     */
+    private void showDelayConfirmDialog() {
+        String delayStr = TimeUtils.date2String(reserveDate, DELAY_SHOW_PATTERN);
+        String message;
+        if (StringUtils.isNotEmpty(reserveDtailDTO.getReserveTime())) {
+            message = "确定将预定时间由 " + reserveDtailDTO.getReserveTime() + " 延期至 " + delayStr + " 吗？";
+        } else {
+            message = "确定将预定延期至 " + delayStr + " 吗？";
+        }
+        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity()).
+                setMessage(message).
+                setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Checked once more, since the confirmation may stay open
+                                // until the picked time has passed.
+                                String delayError = checkDelayTime(reserveDate);
+                                if (delayError != null) {
+                                    clearDelayTime();
+                                    ToastUtils.showLong(delayError);
+                                    return;
+                                }
+                                if (mListener != null) {
+                                    mListener.onDelayTimeClick(reserveTime, reserveDtailDTO.getId());
+                                }
+                            }
+                        });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -330,7 +465,8 @@
 
     /**
      * The host's three hooks: refund info is ready, save-bear succeeded, or a delay time was
-     * chosen for a reservation id.
+     * chosen and confirmed for a reservation id. That time lies in the future and after the
+     * reservation's current time whenever that time can be read.
      */
     public interface OnListener {
         void onRefundMsgClick(RefundMsgDTO refundMsgDTO);
